The avatar test window cannot be closed and the test never finishes on its own. Closing the window does nothing, and the render loop in go() has no way to end, so the cleanup after it never runs. That cleanup releases the avatar, runs finalizers, shuts down the render queue and prints "Done!!!!!". A failed avatar startup is reported, but the run then claims it started successfully and renders forever anyway. Closing the window, or a failed startup, should end the run through that same cleanup, so the process can exit cleanly.

Right now go() builds the avatar, starts it and then spins in `while (!done)`, sleeping 200 ms per pass and calling run, runDone and render. Nothing ever assigns `done`, so the loop is endless. Everything after it is unreachable: dropping `my_avatar`, the three `System.gc()` calls, `System.runFinalization()`, `RenderQueue.getQueue().shutdown()` and the final print. That teardown is the part that checks the avatar's finalization and the queue shutdown, and today it can never run.

The window offers no way out either. The constructor creates a plain AWT `Frame` and registers no window listener on it. In AWT that means the close button does nothing. The only way to stop the test is to kill the JVM, which skips the teardown completely. The class is also run as a separate process by its test, so a run that can only end by being killed is awkward there as well.

The startup path has a similar flaw. When `my_avatar.startup` or `initDisplay` throws a `DynamoException`, the catch prints "Bombed in Dynamo3D.startup -" and the message, and then falls through. The next line prints "Out of startup successfully", which is false. The code then calls show and moveTo on an avatar that never started and enters the endless loop. The comment above the try even records that the "successfully" line still prints.

The window already gives the user a natural stop signal, so I want closing it to be what ends the loop. I'll keep the frame in a field instead of a constructor local, because teardown needs it again to dispose it. I'll also attach a `WindowAdapter` whose `windowClosing` sets a `volatile boolean closeRequested`. The flag has to be volatile because the AWT event thread writes it and the main thread running go() reads it. Without volatile, the loop could keep seeing the old value. I'll register the listener right where the frame is created, before it is packed and shown, so the close button works from the first moment.

Inside the loop I'll check the flag right after the sleep. If it is set, I set `done` and `continue`, so the `while (!done)` test ends the loop before another run and render go to a window that is closing. Checking at the end of the body instead would work too, but it would render one extra frame after the close request. The existing `done` variable is there for exactly this job, so I use it rather than adding a second loop condition. The InterruptedException handling stays as it is, printing and carrying on.

I'll move the teardown into its own method, `shutdown()`, so the normal exit and the startup-failure exit share one path instead of copying the gc and queue calls. It keeps the original order: the avatar reference is dropped, gc runs three times, finalization runs, and the render queue shuts down. After the queue is stopped it disposes the frame, so nothing is still rendering into the canvas when the window goes away. Then it prints "Done!!!!!" as before. The end of go() simply calls it. In the catch for `DynamoException`, I'll call `shutdown()` and return after printing the existing message. That way the "Out of startup successfully" line appears only when startup really worked, and I'll rewrite the comment above the try to say so.

I considered stopping early when `appearance3d` is still null after the load, but I'm leaving that alone. The comment there says a load failure lets startup run with a null appearance, and that stays true. If startup rejects a null appearance, which it probably does with a `DynamoException`, the new catch path already leads to a clean teardown. If it doesn't reject it, the old behaviour of running without an appearance is kept. The `flip_flop` and `count` bookkeeping is untouched; only the loop's comment grows a sentence about ending on close.

Two examples. First, with the window open, the user clicks close while the main thread is sleeping. Today the event is ignored, the loop keeps going every 200 ms and nothing ever prints "Done!!!!!". With the listener, `closeRequested` becomes true, and within one sleep of up to 200 ms the loop sees it and sets `done`. The loop then exits, `shutdown()` stops the render queue, disposes the frame and prints "Done!!!!!". Second, suppose startup throws with a message M. Today the output is "Bombed in Dynamo3D.startup -M", then "Out of startup successfully", then "calling moveTo", and the process hangs. Afterwards the output is "Bombed in Dynamo3D.startup -M" followed directly by "Done!!!!!", and go() returns.

Edge cases: if the window is closed before the loop starts, while the avatar is still being built, the flag simply waits. The first pass after the sleep sees it and exits without rendering. `shutdown()` always has a frame to dispose, because the constructor creates it before go() can be called. `main` is unchanged, so the command-line argument handling and the library-loading fallback behave as before. The public entry point the test launches still runs the same way.

A test should pin down that a failing startup ends the process instead of hanging. It should check that "Done!!!!!" appears in the output and "Out of startup successfully" does not. In an environment missing the appearance file, this is probably the easiest case to drive from the subprocess test, with a timeout guarding against the old endless behaviour. The window-close path needs a display and is better left as a manual check.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.StreamTokenizer;
 import java.util.Vector;
@@ -28,6 +30,9 @@
     static boolean setPickHandle=false;
     SceneCanvas canvas;
     Dynamo3D  my_avatar;
+    Frame my_frame;
+    // Set on the AWT event thread when the window is closed, read by go().
+    volatile boolean closeRequested = false;
 
     public TestAvatar()
     {
@@ -41,7 +46,13 @@
 	/* Setup our window - we pass a non zero size for the canvas,
 	   as it is used for 3d rendering */
 
-	Frame my_frame = new Frame("my_avatar Animation Test");
+	my_frame = new Frame("my_avatar Animation Test");
+	// Closing the window asks go() to leave its render loop and tear down.
+	my_frame.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    closeRequested = true;
+		}
+	    });
         scene = new Scene();
 
 	// The dynamics engine gets the scene and is initialised before the canvas is built on that
@@ -134,7 +145,7 @@
 	
 		
 	try {
-	    // A DynamoException is printed, and the "successfully" line after it still prints.
+	    // A DynamoException is printed and the run goes straight to teardown.
 	    my_avatar.startup(av_psd,null,true);
 	    my_avatar.initDisplay(null,null,null,1.0f);	    
 	}
@@ -142,6 +153,8 @@
 
 	{
 	    System.out.println("Bombed in Dynamo3D.startup -"+de.getMessage());
+	    shutdown();
+	    return;
 	}
 	System.out.println("Out of startup successfully");
 	Point3D newpos = new Point3D(0F,8F,0F);
@@ -161,12 +174,16 @@
 	int count2 =1;
 
 	// The loop ticks every 200 ms with run, runDone and render. Every 20 passes, about 4 s plus
-	// render time, flip_flop toggles.
+	// render time, flip_flop toggles. Closing the window ends the loop after the current sleep.
 	while (!done) {
 		try {
 		    Thread.sleep(200L);
 		} catch (InterruptedException e) {
 		    System.out.println(e);
+		}
+		if (closeRequested) {
+		    done = true;
+		    continue;
 		}
 		if((count2%20)==0) {
 		    if(count==3) count=0;                                 // 3 is the range of walkx_1 frames
@@ -183,6 +200,14 @@
 		count2++;
 	}
 
+	shutdown();
+    }
+
+    /** drops the avatar, shuts down the render queue and closes the
+	window - the single way out of go() */
+
+    void shutdown()
+    {
     	// The avatar is dropped and finalizers run before the render queue shuts down.
     	my_avatar = null;
     	System.gc();
@@ -190,8 +215,8 @@
     	System.gc();
 	System.runFinalization(); 
 	RenderQueue.getQueue().shutdown();
-
-
+	// The window goes only once nothing renders into its canvas any more.
+	my_frame.dispose();
 
 	System.out.println("Done!!!!!");
     }
